This runnable rounds a button's corners only once its label reaches a given number of lines. Below that threshold it does nothing, so the button keeps whatever shape it already has. If the label wraps, gets rounded, and later goes back to a single line, the large radius stays. Callers should be able to give a second radius for the below-threshold case, so the shape follows the text in both directions. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today `run()` works in one direction only. In each branch it reads `getLineCount()` from the cast view and compares it inclusively with `lineCount`. When the count reaches the threshold, it builds an `ActivityWrapper` with four `CornerTreatment`s, four `EdgeTreatment(0)`s and four `CornerSize(f)`s, where `f` is `cornerRadius`, and passes it to `setShapeAppearanceModel`. When the count is below the threshold, both branches return without touching the view. The header comment and the mode-0 comment both say so.

That one-way behaviour is the gap. A runnable like this is probably posted whenever the label is laid out. A label that wraps to three lines gets `cornerRadius`. If the text then changes back to one line, the next run sees a count below the threshold and leaves the rounded model in place. The button has no path back to a smaller radius. The only way around it today is for the caller to reset the shape itself, which spreads the line-count logic across two places.

I want an optional second radius, stored in a new field `belowThresholdRadius`, that the runnable applies when the count is below `lineCount`. The four-argument constructor must stay and must keep today's meaning. So it delegates to a new five-argument constructor and passes `Float.NaN`. NaN is the "not set" marker, and below the threshold it means "leave the view alone", exactly as now.

I chose NaN over a boolean flag or a nullable `Float` because the class already stores its values as plain public final fields, and a NaN check stays inside one primitive field. Zero cannot serve as the marker, because zero is a reasonable radius for square corners. A second boolean would add a field that has to agree with the float, and a boxed `Float` would be the only object-typed option field in the class.

The mode-0 branch shows another possible approach: pull the twelve-object shape construction out into a shared helper, since the default branch repeats it word for word. That would be a tidier file, but it is a separate cleanup. The feature needs only the radius fed into the four `CornerSize` constructors to vary. So in each branch I keep the existing construction and change two things. The first is the condition guarding it. The second is the value given to the four `CornerSize` calls, which now receive the resolved radius instead of `f`. Everything else in the branch stays as it is: the treatments, the edges, the wrapper fields and the `setShapeAppearanceModel` call.

In each branch I read the line count once into a local. The resolved radius is `cornerRadius` when the count is at or above the threshold, and `belowThresholdRadius` otherwise. The guard is "count at or above threshold, or resolved radius is not NaN". I write the guard that way rather than simply "resolved radius is not NaN" for a reason. A caller could already pass NaN as `cornerRadius` today, and at or above the threshold that currently still builds and applies a model with `CornerSize(NaN)`. A NaN-only guard would silently skip that case and change behaviour the task does not ask to change.

All cases of a Java switch share one block scope. That is why the existing code already uses `buttonView` and `actionButtonView`, and `i3` and `i4`, rather than reusing names. My new locals have to follow the same rule: `i5` and `f3` in case 0, `i6` and `f4` in the default branch. Reusing a name would not compile.

Here is an example with threshold 2, `cornerRadius` 24 and a below-threshold radius of 8. For a one-line label, the current code returns without changes. With the new code, `i5` is 1, `f3` is 8, the guard passes because 8 is not NaN, and four `CornerSize(8)` go into the model. For a three-line label, both versions build the model with `CornerSize(24)`. For the same one-line label created through the four-argument constructor, `f3` is NaN, 1 is not at least 2, and the branch returns as before.

The default branch gets the identical change on `actionButtonView`. Its existing comment, "Applies the same test and the same shape as mode 0", remains accurate. I reword it slightly so it says the chosen radius is also the same.

Several comments need updating. The class header says the view is left unchanged below the threshold, which is now true only when no second radius was given. The `cornerRadius` field doc says it is given to each of the four `CornerSize` objects, and now that is true only at or above the threshold. The mode-0 comment explains the inclusive comparison with a threshold of 2 and says a one-line label keeps its shape, which needs the same qualification. The constructor doc explaining the argument order should say that the four-argument form leaves the view unchanged below the threshold. It should also point to the new form, where the fifth argument is the below-threshold radius.

Callers see three changes: the new public field, the new constructor, and the new behaviour, which happens only when a non-NaN fifth argument is passed. The four-argument constructor, the field names `mode`, `button`, `cornerRadius` and `lineCount`, and the cast rules for the two modes stay as they are. A `ClassCastException` for a mismatched view type is still thrown at the same point, before any line count is read.

A test should cover both modes at counts just below, at, and above the threshold, once with the four-argument constructor and once with a finite second radius. It should check that `setShapeAppearanceModel` is not called below the threshold in the first case and is called with the smaller corner size in the second. It should also check that the at-threshold case uses `cornerRadius` in both, and that a NaN `cornerRadius` at the threshold still reaches `setShapeAppearanceModel`.

@@ -3,7 +3,8 @@
  * reached a given number of lines. The mode chosen at construction decides which view type the
  * MaterialButton is cast to. Both branches build the same ActivityWrapper shape model, with all
  * four corners set to one radius and default edges, and pass it to setShapeAppearanceModel. Below
- * the line threshold the view is left unchanged.
+ * the line threshold the view is left unchanged, unless a below-threshold radius was given, in
+ * which case the same shape is built with that radius instead.
  */
 package app.ui.misc;
 
@@ -25,23 +26,37 @@
     public final int mode;
     public final MaterialButton button;
     /**
-     * Radius given to each of the four CornerSize objects.
+     * Radius given to each of the four CornerSize objects once the line count reaches lineCount.
      */
     public final float cornerRadius;
     /**
      * Minimum line count at which the shape is applied.
      */
     public final int lineCount;
+    /**
+     * Radius given to each of the four CornerSize objects while the line count is below lineCount.
+     * Float.NaN, which the four-argument constructor uses, leaves the view unchanged in that case.
+     */
+    public final float belowThresholdRadius;
 
     /**
      * The argument order differs from the field order: i is the line threshold, f2 the corner
-     * radius and i2 the mode.
+     * radius and i2 the mode. Below the threshold the view is left unchanged.
      */
     public ShapeRunnable(MaterialButton materialButton, int i, float f2, int i2) {
+        this(materialButton, i, f2, i2, Float.NaN);
+    }
+
+    /**
+     * Same as the four-argument constructor, with f3 the radius applied while the text has fewer
+     * lines than the threshold. Float.NaN leaves the view unchanged below the threshold.
+     */
+    public ShapeRunnable(MaterialButton materialButton, int i, float f2, int i2, float f3) {
         this.mode = i2;
         this.button = materialButton;
         this.lineCount = i;
         this.cornerRadius = f2;
+        this.belowThresholdRadius = f3;
     }
 
     @Override
@@ -54,10 +69,13 @@
             case 0:
                 ButtonView buttonView = (ButtonView) materialButton;
                 int i3 = ButtonView.o000000o;
-                // The comparison is inclusive. With a threshold of 2, a one-line label keeps its
-                // current shape, while a two- or three-line label gets all four corners rounded to
-                // cornerRadius.
-                if (buttonView.getLineCount() >= i2) {
+                // The comparison is inclusive. With a threshold of 2, a two- or three-line label
+                // gets all four corners rounded to cornerRadius. A one-line label keeps its
+                // current shape, unless belowThresholdRadius is set, in which case all four
+                // corners are rounded to that radius instead.
+                int i5 = buttonView.getLineCount();
+                float f3 = i5 >= i2 ? f : this.belowThresholdRadius;
+                if (i5 >= i2 || !Float.isNaN(f3)) {
                     CornerTreatment cornerTreatment = new CornerTreatment();
                     CornerTreatment cornerTreatment2 = new CornerTreatment();
                     CornerTreatment cornerTreatment3 = new CornerTreatment();
@@ -66,10 +84,10 @@
                     EdgeTreatment edgeTreatment2 = new EdgeTreatment(0);
                     EdgeTreatment edgeTreatment3 = new EdgeTreatment(0);
                     EdgeTreatment edgeTreatment4 = new EdgeTreatment(0);
-                    CornerSize cornerSize = new CornerSize(f);
-                    CornerSize cornerSize2 = new CornerSize(f);
-                    CornerSize cornerSize3 = new CornerSize(f);
-                    CornerSize cornerSize4 = new CornerSize(f);
+                    CornerSize cornerSize = new CornerSize(f3);
+                    CornerSize cornerSize2 = new CornerSize(f3);
+                    CornerSize cornerSize3 = new CornerSize(f3);
+                    CornerSize cornerSize4 = new CornerSize(f3);
                     // Each corner gets its own CornerTreatment and CornerSize and each edge its
                     // own EdgeTreatment, all built from the same values, so the four corners come
                     // out identical.
@@ -95,8 +113,11 @@
                 // Reached for any mode other than 0.
                 ActionButtonView actionButtonView = (ActionButtonView) materialButton;
                 int i4 = ActionButtonView.o000000o;
-                // Applies the same test and the same shape as mode 0, but to the ActionButtonView.
-                if (actionButtonView.getLineCount() >= i2) {
+                // Applies the same test, the same choice of radius and the same shape as mode 0,
+                // but to the ActionButtonView.
+                int i6 = actionButtonView.getLineCount();
+                float f4 = i6 >= i2 ? f : this.belowThresholdRadius;
+                if (i6 >= i2 || !Float.isNaN(f4)) {
                     CornerTreatment cornerTreatment5 = new CornerTreatment();
                     CornerTreatment cornerTreatment6 = new CornerTreatment();
                     CornerTreatment cornerTreatment7 = new CornerTreatment();
@@ -105,10 +126,10 @@
                     EdgeTreatment edgeTreatment6 = new EdgeTreatment(0);
                     EdgeTreatment edgeTreatment7 = new EdgeTreatment(0);
                     EdgeTreatment edgeTreatment8 = new EdgeTreatment(0);
-                    CornerSize cornerSize5 = new CornerSize(f);
-                    CornerSize cornerSize6 = new CornerSize(f);
-                    CornerSize cornerSize7 = new CornerSize(f);
-                    CornerSize cornerSize8 = new CornerSize(f);
+                    CornerSize cornerSize5 = new CornerSize(f4);
+                    CornerSize cornerSize6 = new CornerSize(f4);
+                    CornerSize cornerSize7 = new CornerSize(f4);
+                    CornerSize cornerSize8 = new CornerSize(f4);
                     ActivityWrapper activityWrapper2 = new ActivityWrapper(0);
                     activityWrapper2.topLeftCorner = cornerTreatment5;
                     activityWrapper2.topRightCorner = cornerTreatment6;
